When a sudo command writes a lot of output, sudoMDC keeps polling for the sudo prompt after its search buffer is full, although nothing more can be examined. The caller waits out the whole sudo prompt timeout, and if no timeout is set the call never comes back. The search also exists twice, once for the first prompt and once for a repeated one, so its rules can drift apart. Both steps should follow one set of rules and finish as soon as the buffer is full without a prompt. Outcomes, messages and returned output should otherwise stay as they are.

The work after sudo starts has two steps. readPrompt waits for the unique prompt, so that the password can be sent, and failIfPrompt then watches the same stream for the prompt to come back, which means the password was rejected. Both hold the same loop: mark the stream, check the deadline, read what is available, search the buffer, sleep 100 milliseconds and go round again. Only the ending differs.

The weakness sits in the second phase of that loop. The first reads are limited to the length of the prompt. If those bytes do not contain it, searchWholeBuffer becomes true and len becomes the remaining room in the buffer. From then on every read lowers len, and nothing looks at what happens when it reaches zero. Once the buffer is full, the loop asks the stream for zero bytes, gets zero, searches the same bytes again and sleeps.

That state cannot lead to a match. The buffer holds the bytes it held one round earlier, and no later byte can enter it. The only ways out are the deadline and an interrupt. The deadline is checked only when sudoPromptTimeout is greater than zero, so with a value of zero the loop goes on forever.

Take a prompt of 40 bytes, a buffer of 1000 bytes and a timeout of 10000 milliseconds as an example. The password is accepted and the command at once writes 5000 bytes to the stream being watched. Under the present lines failIfPrompt reads 40 bytes, finds nothing, and sets len to 960. After one sleep it reads 960 more, so offset is 1000 and len is 0. It then spends the rest of the ten seconds rereading nothing before it resets the stream and returns. Under the new lines the second round sees that offset equals the buffer length and ends the search there, so the stream is reset after roughly one sleep.

The rejected password has to keep working as it does. Suppose sudo answers with an 18 byte complaint and then the 40 byte prompt, 58 bytes in all. The present code reads 40 bytes without a full match, switches phase, reads the other 18 and finds the prompt in the else branch, which throws the e_FailedSudoAuth text. The new search reads the same 40 and then the same 18, finds the prompt at offset 58 and reports it, and failIfPrompt throws the same exception with the same log records.

I could put a check for a full buffer into both loops and stop there. That would be the smallest step, but it adds a third rule to two copies that already have to agree on the deadline and the two-phase read. The copies differ only in what they do with the answer, so I prefer one private search that answers yes or no and leaves the meaning to its two callers. For readPrompt a no becomes an exception, and for failIfPrompt a yes does.

With a boolean answer the searchWholeBuffer flag is no longer needed. It only records that at least a prompt's worth of bytes has arrived, and offset already says that. Comparing offset with the length of promptBytes gives the same condition: 10 bytes of a 40 byte prompt are not searched, exactly as today, because len is then still 30. Once 40 are in, each read is followed by one search, and the two indexOfBytes calls become one.

The order of the two checks after a read matters. The prompt may end exactly at the last byte of the buffer, so the search has to run before the check for a full buffer. Otherwise a rejected password could be taken for an accepted one, or a waiting prompt for none at all. In the new lines the match returns true first, and only then does a full buffer return false.

Resetting the stream stays safe. The stream is marked with a read limit equal to the buffer length, and the search never reads more than that, so a full buffer is still within the limit. failIfPrompt calls reset itself whenever no prompt was found, whether the deadline passed or the buffer filled up, so the caller receives the command output from its first byte in both cases.

For readPrompt I keep the exception with the e_SudoPromptTimeout text, even when a full buffer is the reason. The name ignorePromptPasswordTimeout and the comment above it say that a prompt timeout means sudo did not ask for a password, and sudoMDC probably recognises that case by the text of this message. A different text for the full buffer could turn a case that now succeeds slowly into a failure. Today that case ends in the same message once the deadline passes, so only the waiting time changes. I put a comment next to the message so that nobody rewords it casually.

I considered letting readPrompt return a boolean as well, so that no message text would be involved. That is cleaner on paper, but it means changing how sudoMDC tells a missing prompt from a broken stream, and I would first have to check which message each case carries. It is a separate decision, and this problem does not need it.

Log records deserve some care too. When the sleep is interrupted, each loop writes its own method name into the log. A shared search would report one name for both steps and hide which one was running. I therefore pass the method name in, so an interrupted wait is still logged under readPrompt or failIfPrompt as it is now, and the exception thrown is unchanged.

One limit remains, and I leave it alone. With no timeout set and an accepted password, a command that writes less than a full buffer still gives failIfPrompt nothing to decide on, and it keeps waiting. Silence after the password cannot be told from a slow rejection without some time limit, and inventing a default would change what a zero setting means. The change only removes the waiting that has no possible purpose. The comments on the buffer size and above the password handling have to mention the full buffer, because they would otherwise describe the timeout as the only end of the search.

A test can drive this with a fake remote process whose stream supports mark and reset. It should pin down that output larger than the buffer lets the call return well before the timeout with every byte still readable, and that the same output with a zero timeout returns at all. It should also place the prompt so that it ends on the last byte of the buffer, deliver it in small pieces, and repeat it after the password, expecting the authentication failure in that last case. A quiet stream should still take the full timeout.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The size of the buffer used to hold the sudo prompt
-	 * output read after running sudo.
+	 * output read after running sudo. The search for the prompt
+	 * ends when this buffer is full.
 	 */
 	final static private int SUDO_PROMPT_BUFFER_SIZE =
 		Const.getConstAsWholeNumber(Const.SUDO_PROMPT_BUFFER_SIZE);
@@ -287,8 +288,9 @@
 			RemoteProcess rp = exec(cmd, sudoOptions.isUsePty(),true);
 			
 			// Answer the sudo prompt with the sudo password, or with the
-			// login password if no sudo password is set. A prompt timeout
-			// means sudo did not ask for a password.
+			// login password if no sudo password is set. No prompt before
+			// the timeout, or in a full prompt buffer, means sudo did not
+			// ask for a password.
 			boolean ignorePromptPasswordTimeout = false;
 			byte[] pswd = getPassword();
 			Logger.info(METHOD_NAME, "********123Entered into sudoMDC 5th flow with password in bytes = " + pswd);
@@ -433,9 +435,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the sudo output up to the first sudo prompt.
+	 * @param prompt The prompt that sudo was told to use
+	 * @param is The stream that sudo writes the prompt to
+	 * @throws IOException the prompt was not found, which is reported
+	 * as a sudo prompt timeout, or the stream could not be read.
+	 */
 	private void readPrompt(String prompt, InputStream is)
 	throws IOException {
 		final String METHOD_NAME = "readPrompt(String,InputStream)";
+
+		if (!waitForPrompt(prompt, is, METHOD_NAME)) {
+			// Keep this message for a full buffer too: sudoMDC uses it
+			// to tell that sudo did not ask for a password.
+			String[] msgParms = new String[]{hostname , ""+sudoPromptTimeout};
+			String msg = FixMessageFormat.msgHelper("e_SudoPromptTimeout", msgParms);
+
+			throw new IOException(msg);
+		}
+	}
+
+	/**
+	 * Searches the sudo output for the sudo prompt. The stream is marked
+	 * first, so the caller can reset it to put back what was read.
+	 * @param prompt The prompt that sudo was told to use
+	 * @param is The stream that sudo writes the prompt to
+	 * @param methodName The name of the calling method, used for logging
+	 * @return true as soon as the prompt is found, false if the sudo prompt
+	 * timeout expires or the buffer is full without the prompt in it.
+	 * @throws IOException the stream ended or could not be read.
+	 */
+	private boolean waitForPrompt(String prompt, InputStream is, String methodName)
+	throws IOException {
 		
 		byte[] promptBytes = prompt.getBytes();
 		byte[] buffer = new byte[SUDO_PROMPT_BUFFER_SIZE];
@@ -447,20 +479,13 @@
 
 		long afterTimeout = System.currentTimeMillis() + sudoPromptTimeout;
 
-		boolean searchWholeBuffer = false;
-
 		// Mark the start so the stream can be reset to it later.
 		is.mark(buffer.length);
 
 		while (true) {
 
 			if ((sudoPromptTimeout > 0) && (System.currentTimeMillis()) > afterTimeout) {
-				String[] msgParms = new String[]{hostname , ""+sudoPromptTimeout};
-				String msg = FixMessageFormat.msgHelper("e_SudoPromptTimeout", msgParms);
-				
-				IOException ee = new IOException(msg);
-				
-				throw ee;
+				return false;
 			}//end -- if 
 
 			if (is.available() > 0){
@@ -476,28 +501,19 @@
 				len -= read;
 				offset += read;
 
-				if (!searchWholeBuffer)  {
-					// Don't search the buffer until all of the prompt bytes
-					// have been received.
-					if (len == 0) {
-						if (Utils.indexOfBytes(buffer, promptBytes, offset) >= 0)
-							break;
-
-						// Indicate that the prompt was not received in the buffer 
-						// so keep searching all of the buffer until terminating the
-						// request.
-						searchWholeBuffer = true;
-						// Read into the rest of the buffer.
-						len = buffer.length - offset; 
-					}
-				}
-				else {
-
-					// Search until the prompt bytes is matched.
-
+				// Don't search the buffer until all of the prompt bytes
+				// have been received.
+				if (offset >= promptBytes.length) {
 					if (Utils.indexOfBytes(buffer, promptBytes, offset) >= 0)
-						break;
-				}	
+						return true;
+
+					// Nothing more can be searched once the buffer is full.
+					if (offset == buffer.length)
+						return false;
+
+					// Read into the rest of the buffer.
+					len = buffer.length - offset;
+				}
 			}
 			
 			try {
@@ -507,113 +523,43 @@
 				RXAInterruptedException ee=new RXAInterruptedException(msg);
 				ee.initCause(e);
 				if (BaseProtocol.isLogging()) {
-					BaseProtocol.getLogger().text(Level.ERROR, CLASS_NAME, METHOD_NAME,
+					BaseProtocol.getLogger().text(Level.ERROR, CLASS_NAME, methodName,
 							hostnamep + ee.getLocalizedMessage());
 					BaseProtocol.getLogger().exception(Level.DEBUG_MIN,  CLASS_NAME, 
-							METHOD_NAME, ee, hostnamep);
+							methodName, ee, hostnamep);
 				}
 				throw ee;
 			}
 		}
 	}
 	
+	/**
+	 * Checks that sudo does not prompt again after the password was sent.
+	 * @param prompt The prompt that sudo was told to use
+	 * @param is The stream that sudo writes the prompt to
+	 * @throws IOException sudo prompted again, or the stream could not
+	 * be read.
+	 */
 	private void failIfPrompt(String prompt, InputStream is)
 			throws IOException {
 		final String METHOD_NAME = "failIfPrompt(String,InputStream)";
 
-		byte[] promptBytes = prompt.getBytes();
-		byte[] buffer = new byte[SUDO_PROMPT_BUFFER_SIZE];
-		
-		int offset = 0;
-		int read = 0;
-		// Read no more than the prompt length at first.
-		int len = promptBytes.length;
-
-		long afterTimeout = System.currentTimeMillis() + sudoPromptTimeout;
-
-		boolean searchWholeBuffer = false;
-
-		// Mark the start so the stream can be reset to it later.
-		is.mark(buffer.length);
-
-		while (true) {
-
-			if ((sudoPromptTimeout > 0) && (System.currentTimeMillis()) > afterTimeout) {
-				// timed out so set the stream back to the reset position
-				is.reset();
-				
-				break;
-			}//end -- if 
-
-			if (is.available() > 0){
-				// There is something in the input buffer to read.
-
-				read = is.read(buffer, offset, len);
-				if (read == -1) {
-					IOException e = new IOException(getResourceBundle().getString("e_UnexpectedEOS"));					
-					throw e;
-				} // end  -- if 
-				len -= read;
-				offset += read;
-
-				if (!searchWholeBuffer)  {
-					
-					// Don't search the buffer until all of the prompt bytes
-					// have been received.
-					
-					if (len == 0) {
-						
-						if (Utils.indexOfBytes(buffer, promptBytes, offset) >= 0) {
-							IOException e =
-								new IOException(RXAResourceBundle.getString("e_FailedSudoAuth"));
-
-							if (BaseProtocol.isLogging()) {
-								BaseProtocol.getLogger().text(Level.ERROR, CLASS_NAME, METHOD_NAME,
-										hostnamep + e.getLocalizedMessage());
-								BaseProtocol.getLogger().exception(Level.DEBUG_MIN,  CLASS_NAME, 
-										METHOD_NAME, e, hostnamep);
-							}
-							throw e;
-						}
-						// Indicate that the prompt was not received in the buffer 
-						// so keep searching all of the buffer.
-						searchWholeBuffer = true;
-						// Read into the rest of the buffer.
-						len = buffer.length - offset; 
-					}
-				}
-				else {
-					// A repeated prompt means the password was rejected.
-					if (Utils.indexOfBytes(buffer, promptBytes, offset) >= 0) {
-						IOException e =
-						new IOException(RXAResourceBundle.getString("e_FailedSudoAuth"));
-						if (BaseProtocol.isLogging()) {
-							BaseProtocol.getLogger().text(Level.ERROR, CLASS_NAME, METHOD_NAME,
-									hostnamep + e.getLocalizedMessage());
-							BaseProtocol.getLogger().exception(Level.DEBUG_MIN,  CLASS_NAME, 
-									METHOD_NAME, e, hostnamep);
-						}
-						throw e;
-					}
-				}
-
-			} //end -- if (is.available() > 0)
-			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				String msg=getResourceBundle().getString("i_Interrupted");
-				RXAInterruptedException ee=new RXAInterruptedException(msg);
-				ee.initCause(e);
-				if (BaseProtocol.isLogging()) {
-					BaseProtocol.getLogger().text(Level.ERROR, CLASS_NAME, METHOD_NAME,
-							hostnamep + ee.getLocalizedMessage());
-					BaseProtocol.getLogger().exception(Level.DEBUG_MIN,  CLASS_NAME, 
-							METHOD_NAME, ee, hostnamep);
-				}
-				throw ee;
-			} //end -- try-catch 
-		} //end -- while(true)
+		if (waitForPrompt(prompt, is, METHOD_NAME)) {
+			// A repeated prompt means the password was rejected.
+			IOException e =
+				new IOException(RXAResourceBundle.getString("e_FailedSudoAuth"));
+
+			if (BaseProtocol.isLogging()) {
+				BaseProtocol.getLogger().text(Level.ERROR, CLASS_NAME, METHOD_NAME,
+						hostnamep + e.getLocalizedMessage());
+				BaseProtocol.getLogger().exception(Level.DEBUG_MIN,  CLASS_NAME, 
+						METHOD_NAME, e, hostnamep);
+			}
+			throw e;
+		}
+
+		// No repeated prompt, so put the bytes read back into the stream.
+		is.reset();
 	} //end - failIfPrompt(String prompt, InputStream is)
 
 }
